The template appending in the rc.local builder is fragile. Each of the four template blocks repeats its own copy loop, and that loop uses the reader's ready state as its end-of-file test. If reading or writing fails partway through, the template file is left open. If a template property is missing from the properties file, the code quietly builds a path ending in "null" and fails with a confusing file-not-found message. Templates should be copied reliably to their end and always closed. A missing property should be reported by its name. The exception type and the template order must stay the same.

Today appendTempFile checks four settings from _parent: ethernetEnabled, nodeType, useDHCP and secondaryCommsPort. Each check that matches runs the same sequence. It joins getSiamHome() with a property value, stores the result in one of the four path fields, and opens a BufferedReader over a FileReader. It then loops while br.ready() is true, calls readLine and passes each line to writeLine, and finally calls br.close(). The four blocks differ only in the property name and the field they assign. Roughly forty lines say the same thing four times.

The first weakness is the loop condition. BufferedReader.ready() reports whether the next read is guaranteed not to block. It is not an end-of-file test. For an ordinary local file it usually behaves like one, but the contract does not promise that. The usual idiom is to call readLine until it returns null, and that idiom states the intent directly. With it, the line variable also no longer needs to outlive the loop.

The second weakness is resource handling. br.close() runs only when the loop finishes normally. writeLine writes into the caller's BufferedWriter and can throw IOException, and so can readLine. When either one throws, the close is skipped and the FileReader's handle stays open until the garbage collector finds it. In a servlet that may regenerate rc.local repeatedly, that leak adds up. Closing in a finally block fixes it without changing what reaches the writer.

The third weakness is the missing-property case. _properties.getProperty returns null for an absent key, and string concatenation turns that into the literal text "null". With a SIAM home of "/opt/siam" and no noethTemplatePath entry, today's path is "/opt/siamnull". FileReader then throws a FileNotFoundException whose message names that path. Nothing in that message points at the properties file, which is where the real mistake lies.

I considered a table-driven rewrite that lists each setting, its expected value, whether the test is negated, and its property name. It would remove the four if statements entirely. But each branch also has to assign its own field, the nodeType test is negated while the others are not, and the fixed order of no-ethernet, subnode, DHCP and power service matters to the output. A table would need a field setter or a switch on top of it, which makes the code harder to read than four short branches.

So I keep the four if statements exactly as they are, with the same conditions, the same upper-casing and the same order. I move the shared work into two private helpers. The first takes a property name, looks it up, and returns the SIAM home joined with the value. Like today, it adds no separator. The second takes a resolved path and the writer, copies every line through writeLine until readLine returns null, and closes the reader in a finally block. Each branch shrinks to two statements: assign the field from the first helper, then hand that field to the second.

Keeping two helpers instead of one is deliberate, because it preserves when the fields are set. Today the field is assigned before the FileReader is opened. If the template file does not exist, the field still holds the path that failed, and a caller inspecting it afterwards sees that path. With path resolution separate from copying, that stays true. The one difference is the missing-property case. There the first helper throws before the assignment, so the field keeps whatever it held before, which is null on a fresh object. I update the field comment to say this.

For the missing-property error I throw FileNotFoundException, not a plain IOException. Today that exact type comes out of this situation, because FileReader throws it for the "null" path. Any caller that catches FileNotFoundException specifically keeps working, and everything declared stays within appendTempFile's throws IOException. Only the message changes: it now names the property, for example "Template property noethTemplatePath is not defined". That needs a new import of java.io.FileNotFoundException. The existing imports of BufferedReader and FileReader are still used by the copy helper.

Take a concrete run. ethernetEnabled is "False", nodeType is "PRIMARY_NODE", useDHCP is "true", secondaryCommsPort is something other than POWERSVC, the SIAM home is "/opt/siam", and the properties give "/t/noeth" and "/t/dhcp". Today the no-ethernet branch copies /opt/siam/t/noeth and the DHCP branch copies /opt/siam/t/dhcp, in that order. _noethTemplatePath and _dhcpTemplatePath hold those paths and the other two fields stay null. After the change the same two files are copied in the same order, every line goes through writeLine, and the fields end up with the same values. The generated file is identical.

Now the same settings, but with dhcpTemplatePath missing from the properties. Today the no-ethernet template is copied, then _dhcpTemplatePath becomes "/opt/siamnull" and FileReader throws FileNotFoundException naming that path. After the change the no-ethernet template is still copied first. The DHCP branch then throws FileNotFoundException naming the dhcpTemplatePath property, and _dhcpTemplatePath stays null. In both versions the exception type and the point of failure are the same. In both versions the no-ethernet reader is already closed, because its copy had finished.

Other edge cases. An empty template file gives no writeLine calls, the same as today, since readLine returns null straight away. A template whose last line has no trailing newline still delivers that line, because readLine returns the final partial line before null. A property that is present but empty resolves to the SIAM home alone, as it does today. That is a configuration error, but not one this change tries to judge. An exception thrown by writeLine midway now closes the reader on its way out and then propagates unchanged.

The local declarations of br and line at the top of appendTempFile are no longer needed, so they go. The comment inside the first branch says lines are copied "while the reader reports ready", which would become false, so I reword it to say each template is copied to its end and keep the sentence about block order. The class header describes the copy, so I update it to mention reading to the end, closing, and naming a missing property. The comment about upper-casing and joining without a separator stays true and stays as it is. writeTemp, main and the constructor are untouched.

A test should pin down several things. With all four settings matching and small known templates, the writer receives every template line in the order no-ethernet, subnode, DHCP, power service. The four fields hold the joined paths. A template without a trailing newline keeps its last line. A missing property produces a FileNotFoundException whose message contains the property name, and the corresponding field stays null. A writeLine that throws partway leaves no open reader behind, which a test can check with a temporary file that it deletes afterwards on platforms that refuse to delete open files.

@@ -2,7 +2,9 @@
  * Builds an rc.local file from a base ConfigFile by appending extra template files chosen from the
  * parent's settings. appendTempFile reads four settings from _parent. For each setting that
  * matches, it forms a template path from the parent's SIAM home plus a property value and copies
- * that template line by line through writeLine into the given writer. writeTemp uses the inherited
+ * that template line by line, to its end, through writeLine into the given writer, closing the
+ * template even when reading or writing fails. A template property that is not defined is
+ * reported by name with a FileNotFoundException. writeTemp uses the inherited
  * TAG_REPLACE mode. main sets up log4j console logging from the log4j.threshold system property,
  * then reads a fixed rc.local and properties pair.
  */
@@ -11,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -24,8 +27,9 @@
  */
 public class RcLocal extends ConfigFile {
 	/**
-	 * Each path field is set only when its branch in appendTempFile runs, and then holds the last
-	 * template path resolved; otherwise it stays null.
+	 * Each path field is set only when its branch in appendTempFile runs and its template property
+	 * is defined; it then holds the last template path resolved, even if that template could not
+	 * be read. Otherwise it keeps its previous value, which is null until a path is first resolved.
 	 */
 	String _noethTemplatePath;
 	String _subnodeTemplatePath;
@@ -41,57 +45,69 @@
 	
 	/**
 	 * Append the template files selected by the parent's settings.
+	 *
+	 * @throws FileNotFoundException if a selected template property is not defined or its
+	 *         template file cannot be opened
+	 * @throws IOException if a template cannot be read or written
 	 */
 	protected void appendTempFile(BufferedWriter bw) throws IOException {
-        BufferedReader br;
-        String line = null;
         
         // Settings are upper-cased before comparing, so "false" and "False" both select the
         // no-ethernet template; the SIAM home and the property value are joined with no separator
         // added, e.g. "/opt/siam" + "/t/noeth" gives "/opt/siam/t/noeth".
         if (_parent.getItemValue("ethernetEnabled").toUpperCase().equals("FALSE")) {
-            _noethTemplatePath = _parent.getSiamHome() + _properties.getProperty("noethTemplatePath");
-            br = new BufferedReader(new FileReader(_noethTemplatePath));
-            // Lines are copied while the reader reports ready, and the blocks follow in a fixed
+            _noethTemplatePath = resolveTemplatePath("noethTemplatePath");
+            // Each template is copied to its end, and the blocks follow in a fixed
             // order: no-ethernet, subnode, DHCP, power service.
-            while (br.ready()) {
-                line = br.readLine();
-                writeLine(line,bw);
-            }
-            br.close();
+            copyTemplate(_noethTemplatePath, bw);
         }	
         
         // Unlike the other three tests this one is negated, so any node type other than
         // PRIMARY_NODE appends the subnode template.
         if (!_parent.getItemValue("nodeType").toUpperCase().equals("PRIMARY_NODE")) {
-            _subnodeTemplatePath = _parent.getSiamHome() + _properties.getProperty("subnodeTemplatePath");
-            br = new BufferedReader(new FileReader(_subnodeTemplatePath));
-            while (br.ready()) {
-                line = br.readLine();
-                writeLine(line,bw);
-            }
-            br.close();
+            _subnodeTemplatePath = resolveTemplatePath("subnodeTemplatePath");
+            copyTemplate(_subnodeTemplatePath, bw);
         }	
         
         if (_parent.getItemValue("useDHCP").toUpperCase().equals("TRUE")) {
-            _dhcpTemplatePath = _parent.getSiamHome() + _properties.getProperty("dhcpTemplatePath");
-            br = new BufferedReader(new FileReader(_dhcpTemplatePath));
-            while (br.ready()) {
-                line = br.readLine();
-                writeLine(line,bw);
-            }
-            br.close();
+            _dhcpTemplatePath = resolveTemplatePath("dhcpTemplatePath");
+            copyTemplate(_dhcpTemplatePath, bw);
         }	
         
         if (_parent.getItemValue("secondaryCommsPort").toUpperCase().equals("POWERSVC")) {
-            _powersvcTemplatePath = _parent.getSiamHome() + _properties.getProperty("powersvcTemplatePath");
-            br = new BufferedReader(new FileReader(_powersvcTemplatePath));
-            while (br.ready()) {
-                line = br.readLine();
-                writeLine(line,bw);
-            }
-            br.close();
+            _powersvcTemplatePath = resolveTemplatePath("powersvcTemplatePath");
+            copyTemplate(_powersvcTemplatePath, bw);
         }	
+	}
+	
+	/**
+	 * Join the parent's SIAM home and the value of the named template property, with no
+	 * separator added. A property that is not defined is reported by name instead of producing
+	 * a path that ends in "null".
+	 */
+	private String resolveTemplatePath(String propertyName) throws FileNotFoundException {
+		String relativePath = _properties.getProperty(propertyName);
+		if (relativePath == null) {
+			throw new FileNotFoundException("Template property " + propertyName + " is not defined");
+		}
+		return _parent.getSiamHome() + relativePath;
+	}
+	
+	/**
+	 * Copy every line of the template at templatePath through writeLine, reading until the end
+	 * of the file. The template is closed even when reading or writing fails.
+	 */
+	private void copyTemplate(String templatePath, BufferedWriter bw) throws IOException {
+		BufferedReader br = new BufferedReader(new FileReader(templatePath));
+		try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				writeLine(line,bw);
+			}
+		}
+		finally {
+			br.close();
+		}
 	}
 	
 	public File writeTemp() {
